Tidy up the server test rule. The system property that points the app at the stand-in backend is spelled out separately where it is set and where it is cleared, so a typo in either place would leave one test's server address behind for the next. The waiting method mixes polling, the time limit and interrupt handling in one endless loop, with bare numbers for the limit and the pause, and its exit condition is hard to pick out. Make both easier to read and safer to change. Tests using the rule must see no difference in behaviour, timing or failure messages.

The rule does two jobs, and each has a small awkwardness. Setup puts the stand-in server's address into a system property, and teardown clears that property once the server has stopped. The key is a string literal written out in full both times. Nothing ties the two together, so the compiler would accept a change to one of them alone.

That slip would be a quiet one. If the key in `before` became something else while `after` kept the present text, `System.clearProperty` would simply clear a key that nobody had set, and the address of a stopped server would stay in the JVM's properties. Any later code in the same JVM that reads the setting could then pick up a dead port, and the failure would appear far from its cause. The two literals agree today, so this is a hazard for the next person who touches them and not a present fault. One private constant, used by both methods, removes it.

The second awkwardness is `waitFor`. It is a `while (true)` loop whose body idles the main looper, tests the condition and returns, tests the clock and throws, then sleeps inside a try block that turns an interrupt into an `AssertionError`. The real loop condition, "until the supplier holds", sits in the middle as an early return. Nearly a third of the body is checked-exception plumbing around a short sleep. The numbers 10000 and 10 also stand there without a name or a unit.

I want the loop header to say what is being waited for. So the looper idle and the condition check go together into one small private method that returns a boolean, and the loop runs while that is false. The sleep with its catch goes into a second private method. What remains in `waitFor` is the deadline, the loop and the timeout failure, and the two durations get names with the unit in them. Idling and checking belong together, because a condition checked without first running the looper would miss replies that are already queued there.

I considered a `do`/`while` or a `for` loop with the deadline in the header, but either would need a second check of the condition after the loop to tell success from timeout. That brings back a duplicate and would evaluate the supplier an extra time. I also considered advancing Robolectric's looper clock instead of sleeping, but the replies come from a real server over a real socket, so real time has to pass, and moving the looper's clock could fire delayed tasks that tests do not expect.

The order of steps must stay exactly as it is. Take a supplier that is already true: at present the looper idles once, the supplier is asked once and the method returns without sleeping, and the new loop does the same because its condition fails on the first evaluation. Take a supplier that is never true, with a start time of 1000000: `end` is 1010000 in both forms. At clock value 1010000 the strict comparison is still false, so there is another pause and another check. At 1010001 the method throws with "timed out waiting for the server's reply". An interrupt during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`.

Callers are safe. Tests across the app's modules call `ServerRule.waitFor` statically with a lambda, some comparing toast text and some checking an adapter's item count, and the method's signature does not move. The new constants and helpers are all private, so the rule offers nothing new to the outside. The application's own configuration code probably spells the same property key for itself. I leave that alone, since sharing a constant between production and test code is a separate decision.

No new test is needed for a change that keeps behaviour, because the screen tests that wait on server replies already exercise the success path. If someone wanted to pin `waitFor` down directly, the useful cases would be a supplier that is true at once being asked exactly once, and a supplier that turns true only after a task posted to the main looper has run.

@@ -26,19 +26,24 @@
 import stubserver.Store;
 
 public class ServerRule extends ExternalResource {
+    /** The setting that ServerConfig reads; set before each test and cleared after it. */
+    private static final String SERVER_PROPERTY = "amusewords.server";
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private StubServer server;
 
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
-        System.setProperty("amusewords.server", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     @Override
     protected void after() {
         ((CustomApplication) RuntimeEnvironment.getApplication()).getVolleyRequestQueue().stop();
         server.stop();
-        System.clearProperty("amusewords.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** The server's data, to read what a request stored or to add to it before a test. */
@@ -48,20 +53,27 @@
 
     /** Runs the main looper (where Volley delivers replies) until condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the server's reply");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Delivers the replies queued on the main looper, then checks condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps in real time, as the server answers on threads of its own. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
